The loading dialog is documented as a progress dialog, but it shows only a line of text on a gray panel. Nothing on screen moves, so during a long wait it looks frozen. Users should see an animated spinner above the message so it is clear that work is still going on. The message, the panel and the cancel behaviour should stay as they are.

Every showPending variant ends up in createPending. That method builds a PendingDialog, shows it, and then writes the message into its TextView. In onCreate the dialog builds a vertical LinearLayout with horizontally centred gravity, 10dp of padding and the round_gray_bg background. It then adds a single white 16sp TextView at wrap_content size. That TextView is the only child, so the dialog is static text. The javadoc on the message variant calls it a progress-bar dialog, and the vertical, centred layout looks as if it was meant to stack something above the text. Nothing is stacked there today. Callers show this dialog while loading templates, compressing large pictures and doing other slow work. A frozen-looking panel in those moments invites users to think the app has hung.

The fix belongs inside onCreate, since that is where the content is built for every variant. I will add an indeterminate ProgressBar as the first child of the layout and put the TextView below it. The vertical orientation and CENTER_HORIZONTAL gravity already centre the spinner over the text, so the layout itself needs no other change. The spinner gets a fixed 36dp square, converted with the same TypedValue.applyDimension call already used for the padding, so it looks the same on every screen density. The TextView gets a LinearLayout.LayoutParams with a top margin of p, so the text does not sit against the spinner. It is written fully qualified because the bare LayoutParams name in this file refers to the ViewGroup one. I considered making the spinner optional through yet another showPending overload or another static flag like mIsCancel. That would add more shared mutable state for no clear gain, because every caller uses this dialog to mean "please wait".

One new import is needed, android.widget.ProgressBar, from the same package as the widgets already in use. setPendingMsg still writes to tv, and tv is still created in onCreate before show returns. The order in createPending therefore stays valid and its comment stays true. setCanceledOnTouchOutside and setCancelable(mIsCancel) stay exactly as they are, so Back cancels only where it does today. For example, the PayChoseDialog call with false stays non-cancellable, and message variants stay cancellable. The header comment describes what the dialog looks like, so I will extend it to mention the spinner.

At density 3, padding is 30 px on each side, as the existing comment says. Today the panel is just the wrapped text inside that padding. With the new lines, a 108 px square spinner sits at the top, then 30 px of margin, then the text, all inside the same 30 px padding. At density 2 the spinner is 72 px and the gap is 20 px. An empty message still falls back to the loading string, so the text line is never blank under the spinner.

A device or UI test should check that the content view has two children, a ProgressBar followed by a TextView. It should also check that the TextView shows the message passed in, or the loading string when none is given, and that cancellability still follows the variant used.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that show a loading dialog, with a white message on a rounded gray panel, and
- * return it. Each showPending variant sets the shared mIsCancel flag and then shows a new dialog.
+ * Static helpers that show a loading dialog, with an animated spinner above a white message on a
+ * rounded gray panel, and return it. Each showPending variant sets the shared mIsCancel flag and
+ * then shows a new dialog.
  * That dialog's onCreate reads the flag to decide whether Back may cancel it; touching outside
  * never cancels it.
  */
@@ -16,6 +17,7 @@
 import android.view.Gravity;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.evrovex.pps.R;
@@ -79,11 +81,19 @@
 	        int p = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, context.getResources().getDisplayMetrics());
 	        l.setPadding(p, p, p, p);
 	        l.setBackgroundResource(R.drawable.round_gray_bg);
+	        // 转圈的进度条，放在文字上方，固定36dp大小
+	        ProgressBar bar = new ProgressBar(context);
+	        bar.setIndeterminate(true);
+	        int barSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 36, context.getResources().getDisplayMetrics());
+	        l.addView(bar, barSize, barSize);
 	        tv = new TextView(context);
 	        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 	        tv.setTextColor(Color.WHITE);
 	        tv.setGravity(Gravity.CENTER_HORIZONTAL);
-	        l.addView(tv, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+	        // 文字和进度条之间留出与内边距相同的间隔
+	        LinearLayout.LayoutParams tvParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+	        tvParams.topMargin = p;
+	        l.addView(tv, tvParams);
 	        setContentView(l);
 			setCanceledOnTouchOutside(false);//界面以外是否消失
 			// Reads the static flag at creation time, so the value set by the latest showPending
